The `droidfleet.server` system property only works with an exact address. Reaching the stage host means typing that address out in full or recompiling with `TILES_LOGGING`. A forgotten final slash or a blank value gives an unusable base URL.

Let the property also take the names `main`, `stage` and `metka`, in any letter case, for the three fixed hosts. Ignore surrounding whitespace, treat a blank value as absent, and accept an address without its final slash. Anything else should fail with a message that lists the accepted names. Complete addresses must keep working as they do now.

Today `serverOr` is one expression: it returns the `droidfleet.server` system property if there is one, and the `url` argument otherwise. Whatever text the property holds becomes the base URL, with no interpretation at all. `getBaseUrl` passes a fixed host such as `URL_METKA` into it, so a set property always wins over the host chosen by the flags. I want to keep that precedence and only widen what the property may say.

The need comes from how the fixed hosts are reached. `URL_STAGE` is already a constant in the companion object, yet the only ways to use it are the compile-time `TILES_LOGGING` flag or copying the address into the property by hand. The first requires a new build, and the second duplicates a value that the code already knows. If the constant changes later, every run configuration holding the copied address goes stale without any warning.

The raw value also breaks a rule that the constants follow. The comment above them says that each host ends in a slash because paths such as the refresh endpoint are appended directly. Nothing applies that rule to the property. If it holds the stage address without the final slash, `serverOr` returns it that way, and an appended path runs straight into the host name. Ktorfit probably rejects such a base URL as well, but the token refresh posts to the same host, so I prefer to correct the value where it is read.

I put the names in a small private map from `main`, `stage` and `metka` to `URL`, `URL_STAGE` and `URL_METKA`. The map refers to the constants, so no address is written twice. Another compile-time flag beside `TILES_LOGGING` would be the other obvious route, but it would still need a rebuild for each switch, which is exactly the inconvenience. A second system property for the name would raise the question of which property wins, whereas one property with two accepted forms has no such conflict.

The lookup belongs in `serverOr` rather than in `getBaseUrl`. Every branch that picks a fixed host goes through `serverOr` to apply the override, so one place covers all of them. The function is also public, and any other code that calls it with its own fallback gets the same interpretation. Its signature stays the same, as does that of `getBaseUrl`. The application creates `ApiFactory` through `singleOf(::ApiFactory)`, and the constructor is not affected.

Two values show the difference. With the property set to `stage`, the present code returns the literal text `stage`, which is not a usable base URL, while the new code returns `URL_STAGE`. With the property set to the stage address minus its last slash, the present code returns it unchanged, and the new code returns a string equal to `URL_STAGE`. An address that already has its slash and no surrounding whitespace comes back character for character, so working configurations see no change.

Whitespace and blank values need a decision, because run configurations easily produce them. I trim the value first, and if nothing is left I return `url`, just as for an absent property. At present an empty property replaces the host with an empty string, which helps nobody. This makes the comment in `getBaseUrl` incomplete, since it says the result is `URL` when the property is absent, so it has to mention the blank case too. For the names I lowercase the trimmed value before the lookup, so `Stage` and `STAGE` both work, and the map keys must therefore stay lowercase.

Once names are allowed, a misspelled name becomes the likeliest mistake. If `stagee` simply received a slash, the failure would come later and say nothing about the names. I therefore require `://` in any value that is not a known name and throw an `IllegalArgumentException` that lists the names and quotes the value. A host without a scheme is rejected by the same check. Ktorfit probably refuses such a value today too, only with a message that knows nothing about this property. The check is deliberately shallow, because full URL validation is not the job of this function.

The timing does not change. `getKtorfit` calls `getBaseUrl` on every build, so a name set while the application runs takes effect at the next rebuild, just as an address does. The new exception can therefore also surface during a rebuild, and the comment on `getKtorfit` should say so.

A test can call `ApiFactory.serverOr` directly with a recognisable fallback. It should pin down the three names, mixed letter case, the absent and blank cases, an address with and without its final slash, and the rejection of an unknown word together with the names in the message. System properties are global to the process, so the test has to restore the previous value after each case.

@@ -2,7 +2,9 @@
  * Holds the Ktorfit services that callers use and rebuilds them whenever the current user or the
  * proxy setting emits. Each rebuild creates a new HttpClient through
  * ApiClientFactory.defaultClient, so the new client picks up the current proxy choice and tokens.
- * The companion object holds the shared Json configuration and chooses the base host.
+ * The companion object holds the shared Json configuration and chooses the base host. The
+ * `droidfleet.server` system property overrides that choice with the name of a fixed host or with
+ * a full address.
  */
 package com.brarira.droidfleet.data.network.rest
 
@@ -51,7 +53,8 @@
 
     /**
      * The base URL is read on each build, so a changed system property takes effect at the next
-     * rebuild.
+     * rebuild. If the property holds neither a known host name nor an address, the build throws
+     * the IllegalArgumentException from [serverOr].
      */
     private fun getKtorfit(): Ktorfit = Ktorfit.Builder()
         .baseUrl(getBaseUrl())
@@ -73,8 +76,8 @@
 
         /** The services' host; the token refresh posts to it too. */
         fun getBaseUrl(): String {
-            // If neither METKA nor TILES_LOGGING is set and the system property is absent, the
-            // result is URL.
+            // If neither METKA nor TILES_LOGGING is set and the system property is absent or
+            // blank, the result is URL.
             if (METKA) {
                 return serverOr(URL_METKA)
             } else {
@@ -83,8 +86,29 @@
             }
         }
 
-        /** The `droidfleet.server` system property, when set, replaces the fixed hosts. */
-        fun serverOr(url: String): String = System.getProperty("droidfleet.server") ?: url
+        /**
+         * The `droidfleet.server` system property, when set, replaces the fixed hosts.
+         *
+         * It holds either `main`, `stage` or `metka`, in any letter case, or a full address with
+         * its scheme. Surrounding whitespace is ignored, a blank value counts as absent, and an
+         * address without a final slash gets one.
+         *
+         * @throws IllegalArgumentException if the value is neither a known name nor an address.
+         */
+        fun serverOr(url: String): String {
+            val server = System.getProperty(SERVER_PROPERTY)?.trim()
+            if (server.isNullOrEmpty()) return url
+
+            val namedHost = NAMED_HOSTS[server.lowercase()]
+            if (namedHost != null) return namedHost
+
+            // Without this check a misspelled name would be taken for an address.
+            require("://" in server) {
+                "$SERVER_PROPERTY must be one of ${NAMED_HOSTS.keys.joinToString()} " +
+                    "or a full address, but is \"$server\""
+            }
+            return if (server.endsWith("/")) server else "$server/"
+        }
 
         // Each host ends in a slash because paths such as the refresh endpoint are appended
         // directly.
@@ -92,6 +116,17 @@
         const val URL_STAGE: String = "http://stage.example/"
         const val URL_METKA: String = "https://fleet-partner.example/"
 
+        private const val SERVER_PROPERTY = "droidfleet.server"
+
+        // The fixed hosts that SERVER_PROPERTY accepts by name, so that switching between them
+        // needs no recompiling. The keys are lowercase because serverOr lowercases the value
+        // before the lookup.
+        private val NAMED_HOSTS = mapOf(
+            "main" to URL,
+            "stage" to URL_STAGE,
+            "metka" to URL_METKA
+        )
+
         // LOGGING turns on LogLevel.ALL in ApiClientFactory, and TILES_LOGGING switches the host
         // to URL_STAGE.
         const val LOGGING = false
